The arrival screen tests check each time of day only on a freshly built screen, and only in route order. Nothing checks that the refresh button fetches arrivals for the current time, that a chosen arrival-time order survives a refresh, or where routes without a bus go when sorted by time. The air panel is checked at two sample values, so its band edges are not pinned. Please cover these rules of the screen. They are what a rider sees while keeping the screen open and tapping refresh or the sort card.

Today every test calls open, which writes the standin.now property, resets the server and builds a new activity for stop 10104. The times it uses, 08:30, 23:01 and 05:31, decide which buses run. Each check then looks at that first load, plus the reload that the sort card triggers. The only refresh in the file is in the first test. It clicks fab_refresh_station, asserts that pb_loading is VISIBLE, waits for it to go GONE, and asserts nothing about what was reloaded. A refresh that redrew the old list, or that threw away the user's chosen order, would pass every test.

The sort card is tested only at 08:30, when all three routes have a bus. There, route order is 102, 311, 급행1 and time order is the reverse. At 23:01, 급행1 has no bus and shows only its no-information layout, so it has no arrival time to sort by. No test taps the card in that state. The screen could put that row first, drop it, or crash while comparing, and nothing would notice.

The air panel test stores 20/20, then 151/0, and checks good and normal, then very bad and error. This does not show where a band starts or ends. A threshold moved by one, or a strict comparison where an inclusive one belongs, would still pass.

I want three new list tests and one new air test, with small helpers so they read like the existing ones. I don't want to loosen anything already there.

To check a refresh at a later time, I need to move the clock without calling open, since open builds a new activity and would defeat the point. So I pull the setProperty call out of open into a small static now(time) method. It appends the time to the same fixed Wednesday. open calls it first, so open behaves exactly as before, and the other test that opens the screen at 08:30 is unaffected. I move the comment about the fixed day with the code, so it stays true, and I extend the header comment to cover now and the new helpers.

I considered calling open a second time at 23:01 instead. That is what the air test does, but it tests a new screen, not a refresh. The stand-in server probably reads standin.now each time it answers rather than once at startup. The comment in open says the loaded arrivals depend on the time, and the refresh goes back to the server. If it turns out to read the clock only once, the new refresh test fails, and that is information worth having.

The refresh test opens at 08:30 and asserts the known route order 102, 311, 급행1. It also asserts that the 급행1 row at position 2 is not a no-information row, which follows from 급행1 coming first in time order at that hour. Then it calls now("23:01:00") and clicks refresh. Because the click shows pb_loading synchronously, waitLoaded really waits for the new answer and does not return at once. It then expects the 23:01 picture already pinned elsewhere: routes 102, 급행1, 311; 막차 visible in row 0; row 1 without a bus. So for the same open activity, the list goes from 102, 311, 급행1 with three buses to 102, 급행1, 311 with one no-information row.

Several new checks need to know whether a row is a no-information row. routes already decides this inline from ll_row's visibility. I turn that condition into a noInformation(row) helper, true when ll_row is not VISIBLE, and have routes use it by swapping the branches of the ternary. The behaviour is identical: a VISIBLE ll_row still reads tv_rt_name, anything else reads tv_rt_name_end.

For the order surviving a refresh: open at 08:30, tap ll_list_order, wait, and confirm 급행1, 311, 102. Then click refresh, wait, and expect the label still to read 도착시간순 and the routes still in time order. Before, this sequence had no assertion at all. Now, a refresh that fell back to 노선순 and 102, 311, 급행1 fails.

For no-information rows in time order I open at 23:01 and tap the card. I assert the label, that there are three routes, that 급행1 is last, and that 102 and 311 both appear. I don't fix which of those two comes first, because no existing check shows their time order at 23:01. I also assert that row 2 is the no-information row and rows 0 and 1 are not, so a row is not merely named right while drawn with the wrong layout. A second tap must restore 102, 급행1, 311, the route order the existing 23:01 test already pins. This needs assertFalse, so I add that static import, and assertNotEquals for the air test.

For the air panel I add a band(activity, id) helper that returns a TextView's text. The existing air assertions switch to it. They compare the same strings as before, only shorter. A second helper writes air_info with the given pm10 and pm25 and opens the screen at 08:30, as the existing test does with its second JSON.

The boundaries follow the national bands the panel probably uses, and they agree with the existing values: PM10 good up to 30, so 20 is good; PM2.5 good only up to 15, so 20 is normal; PM10 very bad from 151. So 30/15 must both be good, 31/16 both normal, and 80/35 still normal. 81/36 must be neither normal nor very bad. 150/75 must not be very bad, while 151/76 must be. Finally, 0 must be the error text for PM10 as well as for PM2.5.

I check the band between normal and very bad only with assertNotEquals. That string resource is not referenced anywhere yet, and I would rather not assume its name. Excluding both neighbouring bands still catches an off-by-one at either edge, and the very-bad edge is pinned exactly by 150 against 151 and 75 against 76. Each boundary pair reopens the screen. That is slower, but the panel reads preferences only when it is built, as the existing air test already relies on.

Edge cases I have checked: waitLoaded after the card tap and after the refresh works because both show pb_loading before the reload. Preferences written by the new air test do not touch air_info_use, so the row stays visible by default, as the first part of the existing air test shows. No existing assertion is removed or weakened. The four reworded air checks compare the same views against the same resources.

@@ -2,13 +2,17 @@
  * Tests the arrival screen of stop 10104 at chosen times of day; the times decide which buses run,
  * which are the first or last bus, and which have not yet left. open builds the screen by intent
  * and waits for loading to end. row binds a list position through the list's own adapter into a
- * fresh holder, and routes and label read the list and the sort card through it. Tests that need
- * stored state, such as a station in the database or air data in preferences, write it before
- * calling open, since the screen reads it when built.
+ * fresh holder, and routes and label read the list and the sort card through it. now moves the
+ * clock without building anything, so a refresh of an open screen can be checked at a later time.
+ * noInformation tells the two row layouts apart, and band reads a field of the air panel. Tests
+ * that need stored state, such as a station in the database or air data in preferences, write it
+ * before calling open, since the screen reads it when built.
  */
 package com.galvedex.busrodaejeon.arrival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,8 @@
 
     /** Opens the arrival screen of 대전시청 as the lists do, at the given (Wednesday) time. */
     static BSRBusStationArrivalActivity open(String time) {
-        // The time is appended to a fixed day, so callers pass HH:mm:ss. It is set before the
-        // activity is built because the loaded arrivals depend on it.
-        System.setProperty("standin.now", "2026-12-16T" + time);
+        // The time is set before the activity is built because the loaded arrivals depend on it.
+        now(time);
         // This also clears the cached singletons left over from earlier tests' applications, so
         // each open starts from this test's application.
         TestSupport.useStandInServer();
@@ -63,6 +66,12 @@
         BSRBusStationArrivalActivity activity = Robolectric.buildActivity(BSRBusStationArrivalActivity.class, intent).setup().get();
         waitLoaded(activity);
         return activity;
+    }
+
+    /** Moves the clock to the given (Wednesday) time without building or reloading anything. */
+    static void now(String time) {
+        // The time is appended to a fixed day, so callers pass HH:mm:ss.
+        System.setProperty("standin.now", "2026-12-16T" + time);
     }
 
     static void waitLoaded(Activity activity) {
@@ -87,6 +96,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row is a no-information row, that is, its ll_row is not visible. */
+    static boolean noInformation(View row) {
+        return row.findViewById(R.id.ll_row).getVisibility() != View.VISIBLE;
+    }
+
     private static List<String> routes(Activity activity) {
         List<String> routes = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.rv_list);
@@ -94,13 +108,18 @@
             View row = row(activity, R.id.rv_list, i);
             // A row whose ll_row is visible shows its route in tv_rt_name. Otherwise it is a
             // no-information row, and its route is in tv_rt_name_end.
-            routes.add(text(row, row.findViewById(R.id.ll_row).getVisibility() == View.VISIBLE ? R.id.tv_rt_name : R.id.tv_rt_name_end));
+            routes.add(text(row, noInformation(row) ? R.id.tv_rt_name_end : R.id.tv_rt_name));
         }
         return routes;
     }
 
     private static String label(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_list_order)).getText().toString();
+    }
+
+    /** The text the air panel shows in view {@code id}, such as tv_pm10 or tv_pm25. */
+    private static String band(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -185,6 +204,21 @@
     }
 
     @Test
+    public void timeOrderSurvivesARefresh() {
+        BSRBusStationArrivalActivity activity = open("08:30:00");
+        activity.findViewById(R.id.ll_list_order).performClick();
+        waitLoaded(activity);
+        assertEquals(Arrays.asList("급행1", "311", "102"), routes(activity));
+
+        // A refresh reloads the arrivals but keeps the order the user chose. It does not fall
+        // back to the initial route order.
+        activity.findViewById(R.id.fab_refresh_station).performClick();
+        waitLoaded(activity);
+        assertEquals("도착시간순", label(activity));
+        assertEquals(Arrays.asList("급행1", "311", "102"), routes(activity));
+    }
+
+    @Test
     public void routesWithoutABusAreNoInformationRowsAndTheLastBusHasItsBadge() {
         // At 23:01 the first row, 102, carries the last-bus badge. The second row, 급행1, has no bus
         // and shows only its no-information layout.
@@ -200,6 +234,49 @@
     }
 
     @Test
+    public void timeOrderPutsNoInformationRowsAfterTheRowsWithABus() {
+        // At 23:01 급행1 has no bus. In arrival-time order it has no time to sort by, so it comes
+        // after 102 and 311, whichever of those two comes first.
+        BSRBusStationArrivalActivity activity = open("23:01:00");
+        activity.findViewById(R.id.ll_list_order).performClick();
+        waitLoaded(activity);
+
+        assertEquals("도착시간순", label(activity));
+        List<String> routes = routes(activity);
+        assertEquals(3, routes.size());
+        assertEquals("급행1", routes.get(2));
+        assertTrue(routes.containsAll(Arrays.asList("102", "311")));
+        assertFalse(noInformation(row(activity, R.id.rv_list, 0)));
+        assertFalse(noInformation(row(activity, R.id.rv_list, 1)));
+        assertTrue(noInformation(row(activity, R.id.rv_list, 2)));
+
+        // Back in route order the rows are as they were before the first tap.
+        activity.findViewById(R.id.ll_list_order).performClick();
+        waitLoaded(activity);
+        assertEquals("노선순", label(activity));
+        assertEquals(Arrays.asList("102", "급행1", "311"), routes(activity));
+    }
+
+    @Test
+    public void refreshAtALaterTimeShowsThatTimesArrivals() {
+        BSRBusStationArrivalActivity activity = open("08:30:00");
+        assertEquals(Arrays.asList("102", "311", "급행1"), routes(activity));
+        assertFalse(noInformation(row(activity, R.id.rv_list, 2)));
+
+        // The clock moves on to 23:01 while the screen stays open. The refresh asks again, so the
+        // list becomes the late-evening one: 급행1 has no bus, and 102 is the last bus.
+        now("23:01:00");
+        activity.findViewById(R.id.fab_refresh_station).performClick();
+        waitLoaded(activity);
+
+        assertEquals(Arrays.asList("102", "급행1", "311"), routes(activity));
+        View bus = row(activity, R.id.rv_list, 0);
+        assertEquals("막차", text(bus, R.id.tv_first_last));
+        assertEquals(View.VISIBLE, bus.findViewById(R.id.tv_first_last).getVisibility());
+        assertTrue(noInformation(row(activity, R.id.rv_list, 1)));
+    }
+
+    @Test
     public void firstBusHasItsBadgeAndABusNotYetLeftShowsItsDeparture() {
         // At 05:31 the 102 row carries the first-bus badge. The third row is a bus that has not
         // left: its arrival text gives the 05:40 departure, and the garage view is shown.
@@ -225,19 +302,61 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_row_air).getVisibility());
         assertEquals("2026-12-16 08:00 현재 / 제공 한국환경공단", ((TextView) activity.findViewById(R.id.tv_data_time)).getText().toString());
         // The same 20 is good for PM10 and normal for PM2.5.
-        assertEquals(activity.getString(R.string.air_good), ((TextView) activity.findViewById(R.id.tv_pm10)).getText().toString());
-        assertEquals(activity.getString(R.string.air_normal), ((TextView) activity.findViewById(R.id.tv_pm25)).getText().toString());
+        assertEquals(activity.getString(R.string.air_good), band(activity, R.id.tv_pm10));
+        assertEquals(activity.getString(R.string.air_normal), band(activity, R.id.tv_pm25));
 
         // With 151, PM10 shows the very-bad band, while 0 for PM2.5 shows the error text rather
         // than a band.
         prefs.putString("air_info", "{\"dataTime\":\"2026-12-16 08:00\",\"pm10\":\"151\",\"pm25\":\"0\",\"o3\":\"0\"}");
         activity = open("08:30:00");
-        assertEquals(activity.getString(R.string.air_very_bad), ((TextView) activity.findViewById(R.id.tv_pm10)).getText().toString());
-        assertEquals(activity.getString(R.string.air_error), ((TextView) activity.findViewById(R.id.tv_pm25)).getText().toString());
+        assertEquals(activity.getString(R.string.air_very_bad), band(activity, R.id.tv_pm10));
+        assertEquals(activity.getString(R.string.air_error), band(activity, R.id.tv_pm25));
 
         // With air_info_use false, the whole air row is GONE even though air info is still stored.
         prefs.putBoolean("air_info_use", false);
         activity = open("08:30:00");
         assertEquals(View.GONE, activity.findViewById(R.id.ll_row_air).getVisibility());
     }
+
+    /** Stores air info with the given PM10 and PM2.5 values and opens the screen at 08:30. */
+    private static BSRBusStationArrivalActivity openWithAir(PreferenceStore prefs, String pm10, String pm25) {
+        prefs.putString("air_info", "{\"dataTime\":\"2026-12-16 08:00\",\"pm10\":\"" + pm10 + "\",\"pm25\":\"" + pm25 + "\",\"o3\":\"0.035\"}");
+        return open("08:30:00");
+    }
+
+    @Test
+    public void airBandsChangeAtTheirBoundaries() {
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+
+        // PM10 is good up to 30 and PM2.5 up to 15; one more is normal.
+        BSRBusStationArrivalActivity activity = openWithAir(prefs, "30", "15");
+        assertEquals(activity.getString(R.string.air_good), band(activity, R.id.tv_pm10));
+        assertEquals(activity.getString(R.string.air_good), band(activity, R.id.tv_pm25));
+        activity = openWithAir(prefs, "31", "16");
+        assertEquals(activity.getString(R.string.air_normal), band(activity, R.id.tv_pm10));
+        assertEquals(activity.getString(R.string.air_normal), band(activity, R.id.tv_pm25));
+
+        // Normal lasts up to 80 for PM10 and 35 for PM2.5; one more is neither normal nor very bad.
+        activity = openWithAir(prefs, "80", "35");
+        assertEquals(activity.getString(R.string.air_normal), band(activity, R.id.tv_pm10));
+        assertEquals(activity.getString(R.string.air_normal), band(activity, R.id.tv_pm25));
+        activity = openWithAir(prefs, "81", "36");
+        assertNotEquals(activity.getString(R.string.air_normal), band(activity, R.id.tv_pm10));
+        assertNotEquals(activity.getString(R.string.air_very_bad), band(activity, R.id.tv_pm10));
+        assertNotEquals(activity.getString(R.string.air_normal), band(activity, R.id.tv_pm25));
+        assertNotEquals(activity.getString(R.string.air_very_bad), band(activity, R.id.tv_pm25));
+
+        // Very bad starts at 151 for PM10 and at 76 for PM2.5, not one below.
+        activity = openWithAir(prefs, "150", "75");
+        assertNotEquals(activity.getString(R.string.air_very_bad), band(activity, R.id.tv_pm10));
+        assertNotEquals(activity.getString(R.string.air_very_bad), band(activity, R.id.tv_pm25));
+        activity = openWithAir(prefs, "151", "76");
+        assertEquals(activity.getString(R.string.air_very_bad), band(activity, R.id.tv_pm10));
+        assertEquals(activity.getString(R.string.air_very_bad), band(activity, R.id.tv_pm25));
+
+        // 0 is the error text for PM10 just as it is for PM2.5, not the good band.
+        activity = openWithAir(prefs, "0", "0");
+        assertEquals(activity.getString(R.string.air_error), band(activity, R.id.tv_pm10));
+        assertEquals(activity.getString(R.string.air_error), band(activity, R.id.tv_pm25));
+    }
 }
